The test for an extended I159/020 can pass without proving anything. It compares the first and last position of "TST:" in the printed text. If TST is never printed, both positions are -1 and the check still passes. The test also never looks at the decoded values, so a wrongly sized 020 extent that garbles the later items would not be caught. Neither would it be caught if the extent throws the next report in a block out of step. The extension case needs to confirm that TST really appears once. It should also check that every value of the report survives, and that a report packed behind the extended one still decodes correctly.

The class builds target reports with items spread over four FSPEC octets and round-trips them. The first test packs two reports into one block. For each decoded record it checks SAC, time of day, SAM, RC, aircraft address, track number and MB data, along with three lines of print() output. The second test sets ME on I159/020, which needs a second octet of that item. It round-trips the report and checks the printed text only. It asserts that "ME: (1) Military emergecy" appears and that indexOf("TST:") equals lastIndexOf("TST:").

That last assertion is the weak spot. It is meant to show that TST is printed once and not repeated when the second extent is printed. But if print() leaves TST out entirely, both calls return -1 and assertEquals(-1, -1) passes. A printer that skips the first octet of 020 when an extent is present would pass this test as "printed once". The fix is to require indexOf("TST:") >= 0 first. Then the equality really means exactly once. The same equal-index check can guard the ME line, using the full "Military emergecy" text that is already asserted to be present. I avoid a bare "ME:" because it could be part of other labels I do not control.

The second gap is deeper. An item with an FX extension is exactly where a decoder can miscount octets. If the decoder reads the extent as longer or shorter than it is, every item after I159/020 in the record starts at the wrong byte. Worse, in a block the next record starts at the wrong byte too. The second test never compares a decoded value, so such a shift would only show if it happened to break the strings it searches for. I want the extended case to check the same values the first test checks, and to prove that a following report in the same block is untouched.

To avoid copying the list of assertions, I move the per-record checks from the loop into a private static helper. It takes the decoded report plus the SAC, time of day, address and last MB octet that vary between reports. The fixed values, SAM -20, RC 3, track number 321 and the first six MB octets, stay inside it as they are in the loop now. The loop then calls the helper with the row from expected. The comment about hex case moves with the print checks. No assertion is dropped or loosened; they are only shared.

The second test then casts the round-tripped object to Ci159target_report and runs the helper with 25, 1, 2, 3 before looking at the text. With the helper's format strings that means "SAC: 0x19", "Aircraft Address: 0x2" and "MBdata: 0x01020304050603" must appear. It prints the decoded report it already holds rather than calling print() on the roundTrip result directly. The cast is harmless if roundTrip is probably already typed to the report.

A new test covers the block case. It extends the first of the two reports from the first test (25, 460800, 0x4CA123, 7) with ME set and packs it ahead of the plain second report (26, 1280, 0x3C6586, 0x77). It decodes the block, expects two records, and runs the helper on both. If the extent were miscounted by one octet, the second record's SAC would be read from a neighbouring byte. Its FSPEC would then likely be nonsense, and the record count or the value 26 would fail. It uses only TestBlocks.pack and TestBlocks.decode as the first test already does.

As an example, take a print() that drops the TST line when ME is set. Today the second test passes, because -1 equals -1. With the new assertion, text.indexOf("TST:") >= 0 is false and the failure message is the printed text. For a correct decoder and printer, TST appears once. Its first and last index agree, the helper's values match, and both records in the new block test decode to their own SAC, time, address and MB data.

The class header comment describes what the second test checks, so it has to grow. It should say that the extended report's values are checked as well, and that a report packed behind it still decodes. The comment on the report helper stays true, since the report layout does not change.

@@ -1,8 +1,9 @@
 /*
  * Round-trips target reports built with items spread over four FSPEC octets. Two reports with
  * different source, time, address and Mode S data go into one block, and each is checked for its
- * values and for the lines print() writes. A second test flags an extension of I159/020 and checks
- * that the TST line does not appear twice.
+ * values and for the lines print() writes. A second test flags an extension of I159/020, checks its
+ * values and that the TST line appears exactly once, and a third checks that a report packed behind
+ * the extended one in the same block still decodes to its own values.
  */
 package atlj.categories;
 
@@ -30,6 +31,23 @@
 		return report;
 	}
 
+	/** Checks a decoded report against the values {@link #report} was given, and its print() text. */
+	private static void assertReport(Ci159target_report decoded, int sac, int tod, int address, int mb) {
+		assertEquals(sac, decoded.geti159_010().getSAC());
+		assertEquals(tod, decoded.geti159_140().getToD());
+		assertEquals(-20, decoded.geti159_130().getSAM());
+		assertEquals(3, decoded.geti159_130().getRC());
+		assertEquals(address, decoded.geti159_220().getAircraftAddress());
+		assertEquals(321, decoded.geti159_161().getTn());
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, (byte) mb}, decoded.geti159_260().getMBdata());
+		String text = decoded.print();
+		// SAC is expected in upper-case hex with two digits, while the address and MB data are
+		// expected in lower-case hex.
+		assertTrue(text, text.contains(String.format("SAC: 0x%02X", sac)));
+		assertTrue(text, text.contains(String.format("Aircraft Address: 0x%x", address)));
+		assertTrue(text, text.contains(String.format("MBdata: 0x010203040506%02x", mb)));
+	}
+
 	@Test
 	public void twoReportsInOneBlockDecodeToTheirValues() {
 		Vector<CAtxObject> records = TestBlocks.decode(TestBlocks.pack(report(25, 460800, 0x4CA123, 7), report(26, 1280, 0x3C6586, 0x77)));
@@ -38,20 +56,7 @@
 		// report, in block order.
 		int[][] expected = {{25, 460800, 0x4CA123, 7}, {26, 1280, 0x3C6586, 0x77}};
 		for (int i = 0; i < 2; i++) {
-			Ci159target_report decoded = (Ci159target_report) records.get(i);
-			assertEquals(expected[i][0], decoded.geti159_010().getSAC());
-			assertEquals(expected[i][1], decoded.geti159_140().getToD());
-			assertEquals(-20, decoded.geti159_130().getSAM());
-			assertEquals(3, decoded.geti159_130().getRC());
-			assertEquals(expected[i][2], decoded.geti159_220().getAircraftAddress());
-			assertEquals(321, decoded.geti159_161().getTn());
-			assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, (byte) expected[i][3]}, decoded.geti159_260().getMBdata());
-			String text = decoded.print();
-			// SAC is expected in upper-case hex with two digits, while the address and MB data are
-			// expected in lower-case hex.
-			assertTrue(text, text.contains(String.format("SAC: 0x%02X", expected[i][0])));
-			assertTrue(text, text.contains(String.format("Aircraft Address: 0x%x", expected[i][2])));
-			assertTrue(text, text.contains(String.format("MBdata: 0x010203040506%02x", expected[i][3])));
+			assertReport((Ci159target_report) records.get(i), expected[i][0], expected[i][1], expected[i][2], expected[i][3]);
 		}
 	}
 
@@ -59,9 +64,25 @@
 	public void secondExtentOfI159_020IsPrintedOnce() {
 		Ci159target_report report = report(25, 1, 2, 3);
 		report.geti159_020().setME((byte) 1);
-		String text = TestBlocks.roundTrip(report).print();
+		Ci159target_report decoded = (Ci159target_report) TestBlocks.roundTrip(report);
+		// The extent must not disturb the values of the items that follow I159/020.
+		assertReport(decoded, 25, 1, 2, 3);
+		String text = decoded.print();
 		assertTrue(text, text.contains("ME: (1) Military emergecy"));
-		// Equal first and last indices mean TST is not printed twice in the text.
+		assertEquals(text, text.indexOf("Military emergecy"), text.lastIndexOf("Military emergecy"));
+		// TST must be printed; equal first and last indices then mean it is not printed twice.
+		assertTrue(text, text.indexOf("TST:") >= 0);
 		assertEquals(text, text.indexOf("TST:"), text.lastIndexOf("TST:"));
 	}
+
+	@Test
+	public void extendedI159_020DoesNotShiftTheNextReportInTheBlock() {
+		Ci159target_report extended = report(25, 460800, 0x4CA123, 7);
+		extended.geti159_020().setME((byte) 1);
+		Vector<CAtxObject> records = TestBlocks.decode(TestBlocks.pack(extended, report(26, 1280, 0x3C6586, 0x77)));
+		assertEquals(2, records.size());
+		assertReport((Ci159target_report) records.get(0), 25, 460800, 0x4CA123, 7);
+		// A wrongly counted extent would misalign every octet of the report behind it.
+		assertReport((Ci159target_report) records.get(1), 26, 1280, 0x3C6586, 0x77);
+	}
 }
